The shuffle test claims the effects run in the order 1, 2, 3, 4, 0, 1, but it only waits for each type to turn up eventually. An engine that skips a type or jumps out of order can still pass. The test should fail as soon as shuffle moves anywhere but the next type.

In shuffleRunsTheFiveEffectsInTurn, each step of the expected sequence is a loop. It advances one frame at a time while LiveWallpaperService.transitionType differs from `next`, with a limit of 400 frames, and then asserts that the type equals `next`. Nothing checks which types appear while the loop waits. So the test proves that each type shows up within 400 frames of the previous match. It does not prove that each type directly follows the one before it.

Take a hypothetical faulty engine that goes 0, 2, 3, 4, 0, 1. While waiting for 1, the present loop passes through 2, 3, 4 and 0 without complaint. If those switches fit within 400 frames, it stops at 1 and the assertEquals passes, even though 1 was skipped in the turn after 0. With the stricter check, the first frame that shows 2 while the test expects 1 fails with "after type 0 came 2". A correct engine never shows anything but the current type or the next one, so it still passes.

I keep the existing wait-then-assert shape, because it already tolerates transitions of different lengths. I add a `previous` variable that starts at 0, which matches the type that assertBuilt(0, …) confirms before the loop. After every frame inside the wait, the current type must equal either `previous` or `next`. At the end of each step, `previous` becomes `next`. For the wrap-around step, the previous type is 4 and the next is 0, so types 4 and 0 are allowed there.

I considered also checking the built effect's class on every waiting frame. Mid-switch the engine may hold no effect for a frame, so that check would be fragile. The type number is the cleaner signal of order. The existing 400-frame limit, the single extra frame before assertBuilt, and the final assertEquals all stay as they are. The comment above the test needs to say that no other type may appear in between, since that is now enforced.

@@ -236,19 +236,25 @@
 	@Test
 	public void shuffleRunsTheFiveEffectsInTurn() {
 		// Transitions "5" turns shuffleMode on and starts at type 0. Each later type must appear
-		// within 400 frames in the order 1, 2, 3, 4, 0, 1, and one more frame lets the engine
-		// build it before assertBuilt.
+		// within 400 frames in the order 1, 2, 3, 4, 0, 1, with no other type in between, and one
+		// more frame lets the engine build it before assertBuilt.
 		start("5", 480, 800, true);
 		frames(1);
 		assertTrue(LiveWallpaperService.shuffleMode);
 		assertBuilt(0, 480, 800);
+		int previous = 0;
 		for (int next : new int[] { 1, 2, 3, 4, 0, 1 }) {
 			for (int i = 0; i < 400 && LiveWallpaperService.transitionType != next; i++) {
 				frames(1);
+				// Any type other than the current one or the next means the turn skipped a step.
+				int type = LiveWallpaperService.transitionType;
+				assertTrue("after type " + previous + " came " + type,
+						type == previous || type == next);
 			}
 			assertEquals(next, LiveWallpaperService.transitionType);
 			frames(1);
 			assertBuilt(next, 480, 800);
+			previous = next;
 		}
 	}
 
